When the car list page comes back with a row the client cannot fully read, the list ends up in a broken state. A row whose CARLENGTH or LOADWEIGHT is JSON null aborts parsing partway through the page. By then the rows before it are already in the activity's list, the adapter is not told, and the page counter does not move, so the next load-more fetches the same page again and duplicates those rows. On a pull-to-refresh the old rows are already gone.

Null lengths and weights should be tolerated like the other fields. A page that still cannot be read should leave the list as it was. The user should see that loading failed, instead of getting no feedback at all.

Today `onSuccess` reads the page total, clears the list if a refresh is in progress, sets `activity.isLoading = true`, and then builds each `Car`. It appends each one to `activity.carList` as soon as it is built. Only after the loop does it call `adapter.setCars`, `notifyDataSetChanged` and advance `activity.currentPage`. Everything from the clear onward assumes the loop finishes. Any `JSONException` inside the loop jumps straight to the catch, which only calls `e.printStackTrace()`.

The loop can throw for an ordinary reason. Every text field and every integer field is guarded by the `"null".equals(t.getString(...))` check, because org.json hands back the string "null" for a JSON null. `CARLENGTH` and `LOADWEIGHT` are the exceptions. They go straight through `t.getDouble`, and `getDouble` on a JSON null fails with a `JSONException` because null is not a number. The comment above `setCarLength` says this outright: a non-numeric value ends the parse of the page. A car with no recorded length or weight is not an exotic case, since the server is clearly willing to send nulls for every other column.

Take a page of two rows where the second has `"CARLENGTH": null`. Under the present lines, the first `Car` is added to `activity.carList` and the second throws. The catch prints the stack trace and returns. The list now holds one more row than the adapter has been told about, `currentPage` has not advanced, and `isLoading` is already true. The load-more listener probably asks for the same page again, and if the server sends the same content, the first row is appended a second time before the second row throws again. If that response was a refresh, `clearCarList()` already ran before the loop. The previous rows are gone and the list holds a single row the adapter has not been notified of.

There are two separate problems here. One is that nulls in the two numeric fields are treated as fatal when every sibling field treats them as "no value". The other is that any failure inside the loop leaves shared state half-updated. Fixing only the first would still leave a string such as "abc" in `CARLENGTH`, or a missing key, able to produce the same partial page. Fixing only the second would make a routine null discard an entire page. I want both.

For the nulls, I follow the existing pattern exactly: `"null".equals(t.getString("CARLENGTH").toString())==true?0:t.getDouble("CARLENGTH")`, and the same for `LOADWEIGHT`. The integer fields already fall back to 0 for null, so 0 is the consistent choice for a double. `getString` on a numeric value returns its textual form, so real numbers still reach `getDouble` unchanged. A missing key still throws from `getString`, just as it did from `getDouble`. I considered `t.isNull(...)` or `optDouble`, but the file never uses them. Mixing styles inside that block would make the two numeric lines look different for no reason, and `optDouble` would also silently turn garbage strings into NaN, which is worse than rejecting the page.

For the half-updated state, I make the page all-or-nothing. Rows are first collected into a local `List<Car>` built as an `ArrayList`, which needs the two `java.util` imports. Only after the loop completes does the code touch the activity. At that point it clears the list if this is a refresh, appends the collected rows with the same `activity.carList.add` call the file already uses, sets `isLoading = true`, refreshes the adapter and advances `currentPage`. If anything in the loop throws, none of those steps happen. The list, the adapter, the page counter and `isLoading` are exactly as they were before the response arrived.

Moving `clearCarList()` after the loop has one consequence that needs care. Previously, a refresh that returned an empty `carList` still cleared the old rows, because the clear sat above the length check. The empty-page branch must keep that behaviour, so I put `activity.clearCarList()` next to `activity.isLoading = false` in the refresh case of the else branch. An empty refresh still means there is no data at all. An empty follow-up page still only shows the "already no data" toast and leaves the list alone, as it does today.

I also move `activity.isLoading = true`. It used to be set before the loop, so even a page that failed to parse turned load-more on. It now sits with the other commits, so it only becomes true when a page actually delivered rows. This matches the comment that `currentPage` advances only when a page returned rows. I extend that comment to say the rows must also have been parsed.

The last piece is feedback. A `JSONException` currently produces nothing on screen. The progress dialog has already been dismissed at the top of `onSuccess`, so the user simply sees the dialog vanish and nothing happen. I add a short toast in the catch, "解析数据失败！", in the same form as the existing "发送请求失败！" and "服务器异常！" toasts, and keep `printStackTrace`. This also covers responses that are not JSON or that lack `state` or `message`. Those previously failed silently too, so the comment above the parse, which currently says no toast appears, has to be rewritten to describe the toast and the untouched list.

An alternative would be to skip only the bad row and keep the rest of the page. I decided against it. Once nulls are handled, a remaining failure means the row is genuinely malformed, for example a non-numeric length or a missing column. Quietly dropping it would make the displayed count disagree with `PAGECOUNT` paging with no indication why. Rejecting the page and telling the user is more honest, and it cannot corrupt what is already shown. `itemCount` is still written before the loop as it is today. That is harmless, because it is the page total from the header, not something derived from the rows.

With the new lines, the two-row example with a null `CARLENGTH` yields two cars, the second with length 0. Both are appended in one step, the adapter is notified once, and `currentPage` goes up by one. If instead the second row has `"CARLENGTH": "abc"`, the loop throws on that row and `pageCars` is discarded. `activity.carList` keeps its previous contents, even on a refresh. `currentPage` and `isLoading` do not change, and the user sees the parse-failure toast. Retrying the same page is now safe, because nothing from the failed attempt was kept.

The other behaviour stays as it is: the state "0" toast with the server message, the "-1" server-error toast, the silence for unknown states, the fallbacks for text, integer and unit fields, the duplicate `onRefreshComplete` guard, and the order in which the adapter is set and notified.

A test should feed `onSuccess` a page where one row has null `CARLENGTH` and `LOADWEIGHT`, and check that every row arrives with 0 for those values. A second test should send a page whose second row has a non-numeric length and assert three things: `carList` size is unchanged, `currentPage` is unchanged, and a toast is shown. Both cases need a refresh variant asserting that the old rows survive a failed refresh. One more case should check that an empty refresh still clears the list and sets `isLoading` to false.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CarListRequestCallback extends RequestCallBack{
 
@@ -60,7 +63,8 @@
 			activity.listView.onRefreshComplete();
 		try {
 			// A body that is not a JSON object, or that lacks state or message, throws
-			// JSONException. That exception is only printed, so no toast appears.
+			// JSONException. That exception is printed and reported with a toast, and the list
+			// keeps the rows it had before this response.
 			JSONObject resultObject = new JSONObject((String) response.result);
 			System.out.println("结果："+resultObject.toString());
 			String state = resultObject.getString("state");
@@ -71,13 +75,13 @@
 				activity.itemCount = resultObject.getInt("PAGECOUNT");
 				if(activity.listView.isRefreshing())
 					activity.listView.onRefreshComplete();
-				// A refresh empties the list first, so the new page replaces the rows instead of
-				// being added to them.
-				if(activity.isRefreshing)
-					activity.clearCarList();
+				// A refresh replaces the rows instead of adding to them, but the old rows are only
+				// dropped once the new page has been parsed completely.
 				JSONArray resultArray = resultObject.getJSONArray("carList");
 				if(resultArray.length() > 0) {
-					activity.isLoading = true;
+					// Rows are collected here first and only handed to the activity after every
+					// row parsed, so a bad row cannot leave half a page in the list.
+					List<Car> pageCars = new ArrayList<Car>();
 					for (int i = 0; i < resultArray.length(); i++) {
 						JSONObject t = resultArray.getJSONObject(i);
 						Car car = new Car();
@@ -89,9 +93,9 @@
 						car.setCompanyName("null".equals(t.getString("COMPANYNAME").toString())==true?"":t.getString("COMPANYNAME"));
 						car.setCarNumber("null".equals(t.getString("CARNUMBER").toString())==true?"":t.getString("CARNUMBER"));
 						car.setCarSourceCount("null".equals(t.getString("CARSOURCECOUNT").toString())==true?"":t.getString("CARSOURCECOUNT"));
-						// CARLENGTH and LOADWEIGHT are read as numbers with no "null" check. A
-						// non-numeric value raises JSONException and ends the parse of this page.
-						car.setCarLength(t.getDouble("CARLENGTH"));
+						// CARLENGTH and LOADWEIGHT fall back to 0 for "null". Any other non-numeric
+						// value raises JSONException and discards the whole page.
+						car.setCarLength("null".equals(t.getString("CARLENGTH").toString())==true?0:t.getDouble("CARLENGTH"));
 						car.setCarSurfaceImg("null".equals(t.getString("CARSURFACEIMG").toString())==true?"":t.getString("CARSURFACEIMG"));
 						car.setCreateTime("null".equals(t.getString("CREATETIME").toString())==true?"":t.getString("CREATETIME"));
 						// Integer flags and counts fall back to 0 for "null", while the length and
@@ -99,7 +103,7 @@
 						car.setIsDelete("null".equals(t.getString("ISDELETE").toString())==true?0:t.getInt("ISDELETE"));
 						car.setIsSocialCar("null".equals(t.getString("ISSOCIALCAR").toString())==true?0:t.getInt("ISSOCIALCAR"));
 						car.setLengthUnit("null".equals(t.getString("LENGTHUNIT").toString())==true?"米":t.getString("LENGTHUNIT"));
-						car.setLoadWeight(t.getDouble("LOADWEIGHT"));
+						car.setLoadWeight("null".equals(t.getString("LOADWEIGHT").toString())==true?0:t.getDouble("LOADWEIGHT"));
 						car.setLocationMobile("null".equals(t.getString("LOCATIONMOBILE").toString())==true?"":t.getString("LOCATIONMOBILE"));
 						car.setMainRoad("null".equals(t.getString("MAINROAD").toString())==true?"":t.getString("MAINROAD"));
 						car.setOftenParkedPostion("null".equals(t.getString("OFTENPARKEDPOSITION").toString())==true?"":t.getString("OFTENPARKEDPOSITION"));
@@ -111,19 +115,28 @@
 						car.setUserID("null".equals(t.getString("USERID").toString())==true?"":t.getString("USERID"));
 						car.setUpdateTime("null".equals(t.getString("UPDATETIME").toString())==true?"":t.getString("UPDATETIME"));
 						car.setWeightUnit("null".equals(t.getString("WEIGHTUNIT").toString())==true?"吨":t.getString("WEIGHTUNIT"));
+						pageCars.add(car);
+					}
+					// The whole page parsed, so it is now safe to replace or extend the list.
+					if(activity.isRefreshing)
+						activity.clearCarList();
+					for (Car car : pageCars) {
 						activity.carList.add(car);
 					}
+					activity.isLoading = true;
 					activity.adapter.setCars(activity.carList);
 					DebugLog.debug("数据集："+activity.carList.size()+"\t"+activity.carList.toString());
 					activity.adapter.notifyDataSetChanged();
-					// Advances only when a page returned rows, so an empty page is never skipped
-					// past.
+					// Advances only when a page returned rows that all parsed, so an empty or
+					// unreadable page is never skipped past.
 					activity.currentPage = activity.currentPage + 1;
 				} else {
 					// An empty refresh means there is no data at all and turns off load-more. An
 					// empty follow-up page only reports that nothing more is left.
 					if(activity.isRefreshing) {
 						
+						// Nothing came back, so the old rows are dropped here as well.
+						activity.clearCarList();
 						activity.isLoading = false;
 						Toast.makeText(activity.context, activity.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 					} else {
@@ -140,6 +153,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(activity.context, "解析数据失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
